A channel that is still connecting cannot say where it is connecting to. Until the connect completes, both endpoints stay unset, so the remote address comes back with no endpoint in it. If the socket opens but cannot report its peer, the remote side falls back to a fixed placeholder, even though the caller named the target. Callers also cannot ask whether the channel is connected or still connecting, how long the connect took, or why it failed. The channel should report the requested target while connecting, prefer it over the placeholder, and answer these questions.

Connect handling in this class is thin. `connectTo` passes the endpoint to `channel.connect` and hands the resulting boolean to `configureEndpoints`. `finishConnect` marks activity and does the same with `channel.finishConnect`. `configureEndpoints` does nothing unless the flag is true. When it is true, it reads both endpoints from the socket, substitutes fixed fallbacks for any that come back null, and reports whether the socket was open. The endpoint given to `connectTo` is used for the connect call and then forgotten.

That loss causes two problems. First, while a non-blocking connect is pending, `remoteEndpoint` has not been set yet on a channel wrapped with `netOpen` false, so `getRemoteAddress` builds a `TcpProtocolFactory` around null. The only thing that could answer "who is this channel talking to" at that point is the endpoint the caller passed in. Second, once the connect completes, the socket may fail to report its peer. The code then logs and uses `new SocketEndpoint(-1442906114, 0xfffe)`, a fixed value unrelated to the connection, although the real target was known a moment earlier.

Take an example: a channel wrapped with `netOpen` false, on which `connectTo(ep)` is called and `channel.connect` returns false. Today `getRemoteAddress()` yields a factory holding null until `finishConnect` succeeds. With the change it yields a factory holding `ep`. Suppose `finishConnect` later returns true but `channel.getRemoteEndpoint()` gives null. Today `remoteEndpoint` becomes the fixed `SocketEndpoint(-1442906114, 0xfffe)`. With the change it becomes `ep`, and the fixed value is used only when no connect target exists, which means a channel wrapped already open.

The fix is to remember the target. A `connectTarget` field is set at the top of `connectTo`, before the connect call. `getRemoteAddress` prefers `remoteEndpoint` and falls back to `connectTarget` while the former is null. In `configureEndpoints`, the remote fallback becomes `connectTarget` when it is non-null and the fixed endpoint otherwise. The existing log line stays as it is, because the socket still failed to tell us and that is worth recording. The comment about falling back to fixed endpoints has to say that the connect target comes first now. The local fallback is unchanged. Nothing in a connect call tells us the local endpoint, so the fixed value remains the only option there.

I also considered writing `remoteEndpoint = ep` directly in `connectTo` instead of adding a field. That would make `configureEndpoints` overwrite a known-good value with whatever the socket reports, which is fine. But it would also make "remote endpoint known" indistinguishable from "connect pending", and the state questions below need that distinction. A separate field keeps the endpoint the socket confirmed apart from the one that was merely requested.

The state questions are the other half of the work. A caller holding one of these channels cannot tell whether it is connected or still connecting. The only signal is the boolean returned by the last `connectTo` or `finishConnect`, and that is gone once the call returns. I record timestamps with `System.currentTimeMillis()`. `connectStartedAt` is set in `connectTo`, and `connectedAt` is set in `configureEndpoints` when it sees an open socket. From these, `isConnected` is simply `connectedAt != 0`. `configureEndpoints` runs from the constructor as well, so a channel wrapped with `netOpen` true counts as connected from birth without any special case. `getConnectMillis` gives the elapsed connect time, and -1 when no connect was started or it has not completed. `getPendingConnectMillis` tells a caller how long a connect has been outstanding, for example to decide on its own timeout. I do not add a timeout inside the class. Deciding when to give up belongs to the owner, and the selector probably drives `finishConnect` on its own schedule, so a timer here would compete with it.

Failures need recording too. `channel.connect` and `channel.finishConnect` both throw `IOException`, and today that exception simply propagates. I keep that behaviour exactly, since callers probably rely on catching it. Before rethrowing, I wrap each call in a try block that stores the message in `connectError`. The type thrown, the instance and the message all stay the same, so nothing changes for a caller that catches it. `getConnectError` exposes the stored message. A new `connectTo` clears it, together with `connectedAt`, so a second attempt on the same object does not inherit stale results.

`isConnecting` has to be conservative. It is true only when there is a target, no completion, no recorded error, and the channel is not going away. For the last condition I use both `closeReason`, which the class already checks against null, and `shuttingDown`. `shuttingDown` is probably set only by the close path and is otherwise never read. A connect on a channel that has started closing should not be reported as in progress, even though its socket call may not have failed yet. This also keeps `getPendingConnectMillis` at 0 for a closing channel, so an owner polling it does not keep timing a connect that will never finish.

There are edge cases with the timestamps. `connectedAt` uses 0 to mean "not yet", which is safe because the wall clock never reads 0 in practice. For a channel wrapped open, `connectStartedAt` stays 0 and `connectTarget` stays null, so `getConnectMillis` must check for a target before subtracting. Otherwise it would return the whole epoch offset. If `connectTo` is called on a channel that is already open, it resets `connectedAt` to 0 before `channel.connect` presumably throws. The error is then recorded, and `isConnecting` is false because `connectError` is set.

`configureEndpoints` is also called from the constructor, before `connectTo` could ever run, so `connectTarget` is null there and the remote fallback behaves exactly as before for wrapped-open sockets. The fields have no initializers, so nothing but a later `connectTo` resets `connectedAt` after the constructor's call to `configureEndpoints` has set it. `moveTo` passes `this` along to the new component, so the recorded state follows the channel and needs no copying.

What callers notice: `getRemoteAddress` on a pending connect now carries the requested endpoint instead of null. A completed connect whose socket cannot name its peer now reports the requested endpoint instead of the fixed placeholder. There are also new public queries: `isConnected`, `isConnecting`, `getConnectTarget`, `getConnectError`, `getConnectMillis` and `getPendingConnectMillis`. The return values of `connectTo` and `finishConnect`, their exceptions, the log texts, and the local-endpoint fallback all stay as they are.

A test should construct the channel over a fake `OctoSocketChannel` whose `connect` returns false. It should then assert that `getRemoteAddress` wraps the target, that `isConnecting` is true and `isConnected` false, and that `getConnectMillis` is -1. Next, the fake should make `finishConnect` return true while reporting a null remote endpoint, and the test should assert that the remote address is still the target and that `isConnected` flips. A second case should make `finishConnect` throw. It should check that the same exception escapes, that `getConnectError` returns its message, and that `isConnecting` turns false. A third should wrap an already open socket and check that `isConnected` is true from the start, `getConnectTarget` is null, and `getConnectMillis` is -1.

@@ -22,6 +22,13 @@
     private SocketEndpoint localEndpoint;
     private SocketEndpoint remoteEndpoint;
     private boolean shuttingDown;
+    // Target of the last connectTo call; null for channels wrapped already open.
+    private SocketEndpoint connectTarget;
+    // Time connectTo was called and time the socket was found open, in milliseconds; 0 if not.
+    private long connectStartedAt;
+    private long connectedAt;
+    // Message of the IOException that ended the last connect attempt, if any.
+    private String connectError;
 
     @Override
     public int readAll(final ByteSource b) {
@@ -62,14 +69,31 @@
     }
 
     public boolean connectTo(final SocketEndpoint ep) throws IOException {
+        // The target is remembered so that it can stand in for the remote endpoint while the
+        // connect is pending and when the socket cannot report its peer afterwards.
+        connectTarget = ep;
+        connectStartedAt = System.currentTimeMillis();
+        connectedAt = 0;
+        connectError = null;
+
         // Endpoints are recorded only when connect reports the socket open; a pending connect
         // records them later through finishConnect.
-        return configureEndpoints(channel.connect(ep));
+        try {
+            return configureEndpoints(channel.connect(ep));
+        } catch (final IOException ex) {
+            connectError = ex.getMessage();
+            throw ex;
+        }
     }
 
     public boolean finishConnect() throws IOException {
         markActivity(2);
-        return configureEndpoints(channel.finishConnect());
+        try {
+            return configureEndpoints(channel.finishConnect());
+        } catch (final IOException ex) {
+            connectError = ex.getMessage();
+            throw ex;
+        }
     }
 
     @Override
@@ -149,7 +173,8 @@
 
     @Override
     public ProtocolFactory getRemoteAddress() {
-        return new TcpProtocolFactory(remoteEndpoint);
+        // While a connect is pending the requested target is reported as the remote side.
+        return new TcpProtocolFactory(remoteEndpoint != null ? remoteEndpoint : connectTarget);
     }
 
     private boolean configureEndpoints(final boolean netOpen) throws IOException {
@@ -158,7 +183,8 @@
         if (netOpen) {
             localEndpoint = channel.getLocalEndpoint();
             remoteEndpoint = channel.getRemoteEndpoint();
-            // fall back to fixed endpoints when the channel cannot tell
+            // fall back to the connect target for the remote side, and to fixed endpoints
+            // otherwise, when the channel cannot tell
             if (localEndpoint == null) {
 
                 Log.log(
@@ -170,9 +196,11 @@
             if (remoteEndpoint == null) {
                 Log.log("Could not get remote addresses for wrapping OctoSocketChannel - local is "
                                 + localEndpoint, 0x8A, "TcpSel");
-                remoteEndpoint = new SocketEndpoint(-1442906114, 0xfffe);
-            }
-
+                remoteEndpoint = connectTarget != null ? connectTarget
+                        : new SocketEndpoint(-1442906114, 0xfffe);
+            }
+
+            connectedAt = System.currentTimeMillis();
             connected = true;
         }
 
@@ -226,6 +254,54 @@
         return 536;
     }
 
+    /**
+     * Returns true once the socket has been found open, either when it was wrapped or through
+     * connectTo or finishConnect.
+     */
+    public boolean isConnected() {
+        return connectedAt != 0;
+    }
+
+    /**
+     * Returns true while a connect started by connectTo has neither completed nor failed and
+     * the channel is not closing.
+     */
+    public boolean isConnecting() {
+        return connectTarget != null && connectedAt == 0 && connectError == null && !shuttingDown
+                && closeReason == null;
+    }
+
+    /**
+     * Returns the endpoint passed to the last connectTo, or null if the channel was wrapped
+     * already open.
+     */
+    public SocketEndpoint getConnectTarget() {
+        return connectTarget;
+    }
+
+    /**
+     * Returns the message of the exception that ended the last connect attempt, or null.
+     */
+    public String getConnectError() {
+        return connectError;
+    }
+
+    /**
+     * Returns the milliseconds from connectTo to the socket being found open, or -1 if no
+     * connect was started or it has not completed.
+     */
+    public long getConnectMillis() {
+        if (connectTarget == null || connectedAt == 0) return -1;
+        return connectedAt - connectStartedAt;
+    }
+
+    /**
+     * Returns the milliseconds the current connect has been pending, or 0 if none is pending.
+     */
+    public long getPendingConnectMillis() {
+        return isConnecting() ? System.currentTimeMillis() - connectStartedAt : 0;
+    }
+
     static OctoSocketChannel getChannel(final WrappedTcpChannel wrapped) {
         return wrapped.channel;
     }
